The refer-and-earn page asks for its rewards without a currency when the learner's location is unknown. If the location becomes known later, the only way to get rewards in the learner's currency is to load everything again, which puts the page back into its loading state and requests the share link a second time.

We want the rewards alone to be refreshable in a given currency, without a loading state or a new link request. A failed refresh should be logged and leave the page as it is. Late rewards from an earlier request must not overwrite refreshed ones.

Today the rewards request exists only inside `loadReferralData`. That method calls `view.showViewState(0, null)`, asks `getReferralDiscount` for the rewards and builds the link request next to it. The currency is passed on only when `isLocationKnown` is true. Nothing in that chain can be run separately, so a page that learns the location a moment later has to go through the whole method again. The rewards depend on the currency, but the link is built from `linkRequest` alone, so repeating it for a currency change gains nothing.

I add a public `reloadDiscount(countryCode, currency)` that performs only the rewards request and hands the result to `view.onDiscountLoaded`. The request with its two schedulers moves into a private `discountRequest`, which both paths use, so they cannot drift apart in threading. Another flag on `loadReferralData` would be the smaller step, but that method already takes four arguments, and a call that ignores `linkRequest` would be confusing. The refresh also needs different failure handling, which is a better reason for a separate method.

The refresh deliberately shows no view state of its own. If it showed 0 and then 2, it could cover up a full load that has just failed with state 1, and the page would look complete without its link. If it went through `onError`, a failed refresh would turn a usable page into a failed one, although the default-currency rewards are still valid. So the failure goes to `exceptionManager.logException` only. The consequence is that a refresh does not repair a page in state 1; that still takes a full load.

The harder part is overlap, because the location can become known while the first load is still running. Cancelling the first rewards request as soon as the refresh starts is tempting, but if the refresh then fails, the page has no rewards at all. Instead, the load's rewards stream gets `takeUntil(discountReloaded)`, and that subject fires only after refreshed rewards have reached the view. Until then the first request can still deliver. Afterwards it completes instead of failing, so the load, which probably waits for both streams before reporting state 2, is not left hanging.

The same signal must not be used between two refreshes, because an older refresh arriving first would then stop the newer one. I therefore keep the running refresh in `discountReload` and remove it from `subscriptions` when another one starts, which also unsubscribes it. A new full load does the same, since its arguments are more recent than those of a refresh still in flight. The refresh is added to `subscriptions`, so it shares the lifetime of the other requests; the fragment already calls `clear()` on the presenter. The fragment's constructor call is unaffected as well, because the constructor parameters do not change.

Take country code "DE" and currency "EUR", with a first load where `isLocationKnown` is false. Today that load requests the default rewards, and getting euros means calling `loadReferralData` again with true: state 0 appears and both the rewards and the link are requested. With the new method, `reloadDiscount("DE", "EUR")` makes one rewards request, shows no state 0 and calls `onDiscountLoaded` with the euro rewards. If the default rewards arrive before them, they are shown and then replaced. If they arrive after, they are dropped.

A test should replace the schedulers and drive the replies by hand. It should pin down that a refresh never calls `getReferralLink` or `showViewState` on an otherwise idle page, and that a failed refresh only logs. It should also cover both arrival orders against a running load, a failed refresh during a load whose own rewards still arrive, and two refreshes where only the second one delivers. The page still has to call the new method when the location turns up, which is a separate step in the fragment.

@@ -5,8 +5,10 @@
 import com.tellalia.student.model.referral.ReferralEmailRequest
 import com.tellalia.student.model.referral.ReferralLinkRequest
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -22,15 +24,19 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /** Fires when reloaded rewards have reached the page, so that a running load drops its own. */
+    private val discountReloaded = PublishSubject.create<Unit>()
+    private var discountReload: Subscription? = null
+
     /**
      * When the learner's location is not known the rewards are asked for without a currency, so
      * the server answers in the default one for the country code.
      */
     fun loadReferralData(countryCode: String?, currency: String, linkRequest: ReferralLinkRequest, isLocationKnown: Boolean) {
         view.showViewState(0, null)
-        val discount = dataManager.getReferralDiscount(countryCode, if (isLocationKnown) currency else "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        discountReload?.let { subscriptions.remove(it) }
+        val discount = discountRequest(countryCode, if (isLocationKnown) currency else "")
+            .takeUntil(discountReloaded)
             .doOnNext { view.onDiscountLoaded(it) }
         val link = dataManager.getReferralLink(linkRequest)
             .subscribeOn(Schedulers.io())
@@ -40,6 +46,22 @@
             Observable.merge(discount, link)
                 .subscribe({}, { onError(it) }, { view.showViewState(2, null) })
         )
+    }
+
+    /**
+     * Asks for the rewards again, in [currency], once the learner's location has become known. The
+     * share link is not asked for and no view state is shown; a failure is only logged, so the page
+     * keeps what it has. Rewards of an earlier request that arrive after these are dropped.
+     */
+    fun reloadDiscount(countryCode: String?, currency: String) {
+        discountReload?.let { subscriptions.remove(it) }
+        val reload = discountRequest(countryCode, currency)
+            .subscribe({
+                view.onDiscountLoaded(it)
+                discountReloaded.onNext(Unit)
+            }, { exceptionManager.logException(it) })
+        discountReload = reload
+        subscriptions.add(reload)
     }
 
     fun sendReferral(request: ReferralEmailRequest) {
@@ -59,6 +81,11 @@
         subscriptions.clear()
     }
 
+    private fun discountRequest(countryCode: String?, currency: String) =
+        dataManager.getReferralDiscount(countryCode, currency)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun onError(throwable: Throwable) {
         exceptionManager.logException(throwable)
         view.showViewState(1, exceptionManager.getErrorMessage(throwable))
